The pulse layout reads its circle count, cycle length and color from XML, but only the count can be changed from code afterwards. A screen that wants the pulse to speed up or slow down with the measured heart rate, or to change color as a reading settles, has no way to do that. Stopping and starting again does not help either, because the cycle length is fixed when the view is built. The cycle length and color should be settable at runtime. A running pulse should switch speed smoothly, without its circles jumping. Callers should also be able to read back the current settings and ask whether the pulse is running.

Right now the layout keeps three settings in fields: `count`, `duration` and `color`. The constructor fills all three from the styled attributes. After that, only `count` has a setter. `setCount` clamps negatives to zero and invalidates, and `onDraw` picks the new count up on the next frame. `duration` is read in exactly one place, `start()`, where it goes into `animator.setDuration(duration)` on a freshly built `ValueAnimator`. `color` is read only in `onDraw`, through `paint.setColor(color)`. So the layout already supports a live color change, except that there is no way to set it. The cycle length cannot change at all once the view exists.

Color is the easy half. `onDraw` reapplies `color` on every circle of every frame. A plain `setColor` that stores the value and calls `invalidate()`, mirroring `setCount`, is enough. I should point out in its comment that `paint.setAlpha((int) (255 * (1f - p)))` runs right after `setColor`. Any alpha in the passed color is therefore replaced by the fade, and only the red, green and blue parts matter. That is already how the XML color behaves, so I am documenting it, not changing it.

Duration is the real work. Storing the new value is not enough while the animator runs, because it already holds the old duration. Changing a running `ValueAnimator`'s duration in place has poorly defined effects on the current fraction. Calling `stop()` and then `start()` would pick up the new value, but the new animator begins at 0. The circles would jump to a different set of radii and alphas. On a heart-rate screen, where the speed may change several times during one measurement, that would show as a visible hiccup every time.

I will keep the phase instead. `stop()` cancels the animator and nulls it, but it leaves `phase` untouched. So after stopping I still know where the cycle stood. The new animator can then be moved to that same fraction of its new length with `setCurrentPlayTime((long) (startPhase * duration))`. `setCurrentPlayTime` has been on `ValueAnimator` as long as the class itself, so it adds no new API level requirement. The docs say a running animator continues from the position it is set to, and this animator repeats indefinitely from that point.

Here is an example with count 4 and the XML default of 7000 ms. Suppose the phase is 0.1, which is 700 ms into a cycle, and the caller switches to 3500 ms. With the current lines the only route is stop then start. The circles sit at p = 0.1, 0.35, 0.6 and 0.85 and snap to 0, 0.25, 0.5 and 0.75. The nearly faded outer ring disappears and a fresh one appears at the center. With the new lines the new animator is placed at 0.1 × 3500 = 350 ms. The circles stay at 0.1, 0.35, 0.6 and 0.85 and simply start moving twice as fast.

To avoid building the animator in two places, I will move its construction out of `start()` into a private method that takes a starting phase. `start()` keeps its guard, "if (isStarted()) return;", and its comment about not adding a second listener, then asks for phase 0. That is exactly what it does today, since the animator runs from 0f to 1f. The new method only calls `setCurrentPlayTime` when the starting phase is above zero, so the plain start path behaves as before. `setDuration` restarts through the same method with the saved phase.

There is a small ordering detail inside the restart. `animator.start()` with no start delay probably fires the update listener once at fraction 0, which sets `phase` to 0. That is why the saved phase has to be copied into a local before `stop()` and passed in, not read back from the field afterwards. The `setCurrentPlayTime` call then runs synchronously on the same thread and fires the listener again with the restored fraction. Both updates happen before the next frame, so no frame is drawn at phase 0.

Bounds need thought. `ValueAnimator.setDuration` throws on a negative value. A zero-length cycle would leave nothing to spread the circles over. `setCount` already clamps instead of throwing, so `setDuration` will follow that style and keep the cycle at one millisecond or more: `setDuration(0)` and `setDuration(-5)` both store 1. I am leaving the constructor as it reads the attribute today. Tightening XML handling is a separate question, and this feature should not change what existing layouts do.

Threading should match what is there. `start`, `stop` and `clear` are `synchronized`, so `setDuration` will be too, because it calls `stop()` and then rebuilds the animator. The monitor is reentrant, so nesting `stop()` inside it is fine. The old animator is cancelled before the new one is created, so only one update listener ever writes `phase`. If `setDuration` is called while the pulse is not running, it only stores the value. The next `start()` uses it and begins at phase 0, as it always has. `clear()` still resets the phase and redraws, and `stop()` still does not redraw, so its comment stays true.

For reading state back, I will add `getCount`, `getDuration` and `getColor`, and make `isStarted()` public. Its body, `animator != null && animator.isStarted()`, is already the right answer to "is the pulse running". Widening it from private to public breaks nothing. None of these names collide with anything on `View`, `ViewGroup` or `RelativeLayout`. The file header says the settings come from XML, so I will add that all three can also be changed at runtime.

Existing callers keep working. The heart-rate screen calls `start()`, `stop()` and `clear()`. The test screen calls `setCount(5)`, `start()` and `stop()`. None of their signatures or behavior change, and `start()` still begins at phase 0 and ignores a second call while running.

A test should check several things. `setDuration(0)` and negative values read back as 1. `setColor` is returned by `getColor` and does not start the pulse. Calling `setDuration` on a stopped layout leaves `isStarted()` false. Calling it on a running layout leaves `isStarted()` true and keeps `phase` where it was, for example 0.1 before and after. Calling `start()` twice after a duration change still leaves a single running animator.

@@ -1,5 +1,6 @@
 /*
- * Reads the circle count, cycle length and color from XML, then runs a repeating linear animator
+ * Reads the circle count, cycle length and color from XML, all three of which can also be changed
+ * at runtime, then runs a repeating linear animator
  * whose 0..1 value becomes a shared phase. Every animator tick stores the phase and redraws, and
  * onDraw draws count circles spread evenly around that phase. Circles appear only while the
  * animator runs, and detaching from the window stops it.
@@ -51,18 +52,58 @@
         setWillNotDraw(false);
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = Math.max(0, count);
         invalidate();
     }
 
-    private boolean isStarted() {
+    /**
+     * Sets how long, in milliseconds, one circle takes to grow from the center to full size. A
+     * running pulse switches to the new speed at once and keeps its circles where they are.
+     */
+    public synchronized void setDuration(int duration) {
+        // ValueAnimator rejects negative durations and a zero-length cycle leaves nothing to
+        // spread the circles over, so the cycle is kept at one millisecond or longer.
+        this.duration = Math.max(1, duration);
+        if (!isStarted()) return;
+        // stop() keeps the phase, so the new animator can resume from the same point.
+        float current = phase;
+        stop();
+        startAt(current);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the pulse color. Its alpha is replaced by the fade, so only the red, green and blue
+     * parts matter.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isStarted() {
         return animator != null && animator.isStarted();
     }
 
     public synchronized void start() {
         // A second start while running keeps the current animator, so no extra listener is added.
         if (isStarted()) return;
+        startAt(0f);
+    }
+
+    private void startAt(float startPhase) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,6 +113,8 @@
             invalidate();
         });
         animator.start();
+        // Skipping ahead keeps the circles in place when the cycle length changes mid-run.
+        if (startPhase > 0f) animator.setCurrentPlayTime((long) (startPhase * duration));
     }
 
     public synchronized void stop() {
